The cart bean UserCartNew is harder to follow than plain accessors should be. The "no event type" value is written twice, once as a bare number and once as a named constant far below, with only a comment tying them together. The coupon route accessors sit apart from the other coupon accessors, and the gift type's whole body interrupts the accessor list. Each of these concerns should read in one place, and the unset event type should be stated once. Nothing may change for callers: names, values, types and the data shape all stay.

UserCartNew is a holder of cart state, so its worth to a maintainer lies in being quick to scan. Three things work against that today: the unset event type is defined in two places, the coupon route accessors are stranded between the event-type and gift accessors, and the body of GiftBean is planted in the middle of the accessor list. None of this is a bug. It is friction, and the first item is also a small duplication that can drift.

The event type is the clearest case. The field starts as a literal -1, and its comment has to explain that this matches EVENT_TYPE_NULL. The constant itself is declared only after the gifts field, also as -1. Nothing but the comment connects the two. If someone changed the constant, a fresh cart would still start at -1 and would no longer count as having no event type, with no complaint from the compiler.

The remedy is to initialise the field from EVENT_TYPE_NULL, so the value is written once. Java would accept that even with the constant declared further down, because an instance initialiser may refer to a static field that comes later in the class. I still want the three constants directly above the field, since a reader who meets the name should find its value right there. The field comment can then drop the number and simply say that the field starts as EVENT_TYPE_NULL.

A concrete input shows that this is neutral. With the present code, new UserCartNew().getEventType() returns -1 from the literal. With the constant as initialiser it returns -1 again, because EVENT_TYPE_NULL is -1. After setEventType(1000) the getter returns 1000 in both arrangements, which equals EVENT_TYPE_UserSubmitOrderFragment. The setter does a plain assignment and I leave it alone, so it gains no validation.

The constants keep their names, their public static final int declarations and their values of 1000, 1001 and -1. That matters more than it may seem: these are compile-time constants, so classes that use them carry the numbers inlined. Moving the declarations within the class has no effect on that. The comment saying they match the constants on UserCart travels with them, as it is still the reason for those particular numbers.

Next is the coupon route. Its getter and setter come right after setEventType and right before getGifts, where nothing else concerns coupons. The button title accessors live much further on, in a run of coupon display accessors. Someone checking which coupon values the cart exposes can easily read that run and miss the route. I place the pair straight after setCouponButtonTitle, with the same signatures and the same bodies.

CartMapper copies the coupon route through getCouponRoute, next to the button title and the other coupon values, so the grouping I am after already matches how the data is consumed. That call resolves by name and does not care about position. As an example, a cart given the route "list" through setCouponRoute returns "list" from getCouponRoute today and will do so afterwards, and a cart that was never given one returns null in both cases.

GiftBean is the largest interruption. Between setGifts and getCouponBatchId a reader has to step over a complete nested class, with its own fields, comments and four accessors, two of which are also called getGifts and setGifts. Meeting those names twice at different nesting levels within a few lines is confusing. I move the class to the end of the outer class, after toString, so the cart's own accessors run on without a break and the nested type reads as a unit.

I considered making GiftBean static while handling it, since it uses nothing from the enclosing cart. I decide against it. Its comment says that outside code has to create one through an outer instance, and an expression of the form cart.new GiftBean() stops compiling once the class is static. Lifting it out into a top-level type would change its name as well. Both are changes a caller could notice, so GiftBean stays a public inner class with the same two fields in the same order.

I also look at going further with the coupon data, for instance gathering it into an object of its own. That would group it more strongly, but it would alter the shape of the cart. The bean is probably filled from a server response by field or accessor name, and a nested object would no longer line up with that data. Keeping the accessors flat and merely adjacent gives most of the readability at none of that risk.

The same caution applies to the declared types nearby. getCouponBatchId returns a boxed value, as its comment points out, and that looks like a tempting thing to tidy. It is a separate question, though, because a caller may rely on having an object in hand. Likewise GiftBean keeps its ArrayList declarations, since loosening them to List would change what getGifts promises. I limit myself to where things stand and to the one repeated literal.

The order of instance fields deserves a check, because some serialisers write fields in the order reflection reports them. The eventType field remains the first instance field, ahead of maxMark, and the coupon and gift fields are not rearranged. Only static constants, methods and the nested class change position. If Entity is serialisable, which is probably so, the default version id is computed from sorted member names and signatures, so this reordering does not disturb it either.

On the gift side, UserCarFragment reads userCartNew.getGifts().getCurrent(). With a GiftBean whose current activity is some object a, that chain yields a now and yields a after the move, since getGifts on the cart and getCurrent on the bean keep their bodies. A cart without gifts still returns null from getGifts, so that chain fails on it exactly as it does at present. Guarding against this belongs to the caller and is outside this work.

A test has little to pin down, but a few checks are worthwhile. A new cart should report EVENT_TYPE_NULL, compared against the constant and also against -1, so that a change to the number is noticed. The coupon route should come back as it was set. A GiftBean created through a cart instance should compile and return its current activity and its gift list. toString should still end with the grouped activities followed by the activity, as that method keeps its text and only gains a neighbour below it.

@@ -17,9 +17,17 @@
 public class UserCartNew extends Entity {
 
     /**
-     * Defaults to -1, matching EVENT_TYPE_NULL, so no event type is set until setEventType runs.
-     */
-    private int eventType = -1;
+     * Same three values as the constants on UserCart, so an event type can be checked against the
+     * same numbers in either class.
+     */
+    public static final int EVENT_TYPE_UserSubmitOrderFragment = 1000;
+    public static final int EVENT_TYPE_UserSubmitOrderGoodsListFragment = 1001;
+    public static final int EVENT_TYPE_NULL = -1;
+
+    /**
+     * Starts as EVENT_TYPE_NULL, so no event type is set until setEventType runs.
+     */
+    private int eventType = EVENT_TYPE_NULL;
     /**
      * maxMark and the fields below have no initializers, so they read as false, 0 or null until
      * filled by a setter or deserialization.
@@ -73,14 +81,6 @@
      */
     GiftBean gifts;
 
-    /**
-     * Same three values as the constants on UserCart, so an event type can be checked against the
-     * same numbers in either class.
-     */
-    public static final int EVENT_TYPE_UserSubmitOrderFragment = 1000;
-    public static final int EVENT_TYPE_UserSubmitOrderGoodsListFragment = 1001;
-    public static final int EVENT_TYPE_NULL = -1;
-
     public int getEventType() {
         return eventType;
     }
@@ -89,134 +89,106 @@
         this.eventType = eventType;
     }
 
+    public GiftBean getGifts(){
+        return gifts;
+    }
+
+    public void setGifts(GiftBean gifts){
+        this.gifts=gifts;
+    }
+
+    /**
+     * The primitive field is boxed on return, so this never yields null; an unset batch id reads
+     * as 0.
+     */
+    public Long getCouponBatchId() {
+        return couponBatchId;
+    }
+
+    public void setCouponBatchId(long  couponBatchId) {
+        this.couponBatchId = couponBatchId;
+    }
+
+    public boolean isShowCouponTitle() {
+        return showCouponTitle;
+    }
+
+    public void setShowCouponTitle(boolean showCouponTitle) {
+        this.showCouponTitle = showCouponTitle;
+    }
+    /**
+     * Returns the primitive directly, unlike getCouponBatchId, which boxes its value.
+     */
+    public long getCouponId() {
+        return couponId;
+    }
+    public void setCouponId(long couponId) {
+        this.couponId = couponId;
+    }
+
+    public double getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public String getCouponTopTitle() {
+        return couponTopTitle;
+    }
+
+    public void setCouponTopTitle(String couponTopTitle) {
+        this.couponTopTitle = couponTopTitle;
+    }
+
+
+    public boolean isCouponBottomTipShow() {
+        return couponBottomTipShow;
+    }
+
+    public void setCouponBottomTipShow(boolean couponBottomTipShow) {
+        this.couponBottomTipShow = couponBottomTipShow;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    public void setCouponCount(int couponCount) {
+        this.couponCount = couponCount;
+    }
+
+    public String getCouponBottomTip() {
+        return couponBottomTip;
+    }
+
+    public void setCouponBottomTip(String couponBottomTip) {
+        this.couponBottomTip = couponBottomTip;
+    }
+
+    public String getCouponButtonTitle() {
+        return couponButtonTitle;
+    }
+
+    public void setCouponButtonTitle(String couponButtonTitle) {
+        this.couponButtonTitle = couponButtonTitle;
+    }
+
     public String getCouponRoute() {
         return couponRoute;
     }
 
     public void setCouponRoute(String couponRoute) {
         this.couponRoute = couponRoute;
-    }
-
-    public GiftBean getGifts(){
-        return gifts;
-    }
-
-    public void setGifts(GiftBean gifts){
-        this.gifts=gifts;
-    }
-    /**
-     * A non-static inner class, so each instance belongs to an enclosing UserCartNew and code
-     * outside it has to create one through an outer instance.
-     */
-    public class GiftBean{
-        CartPromotionActivityNew current;
-
-        /**
-         * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances.
-         */
-        ArrayList<GiftAllBean> gifts;
-
-        public CartPromotionActivityNew getCurrent() {
-            return current;
-        }
-
-        public void setCurrent(CartPromotionActivityNew current) {
-            this.current = current;
-        }
-
-        public ArrayList<GiftAllBean> getGifts() {
-            return gifts;
-        }
-
-        public void setGifts(ArrayList<GiftAllBean> gifts) {
-            this.gifts = gifts;
-        }
-    }
-
-    /**
-     * The primitive field is boxed on return, so this never yields null; an unset batch id reads
-     * as 0.
-     */
-    public Long getCouponBatchId() {
-        return couponBatchId;
-    }
-
-    public void setCouponBatchId(long  couponBatchId) {
-        this.couponBatchId = couponBatchId;
-    }
-
-    public boolean isShowCouponTitle() {
-        return showCouponTitle;
-    }
-
-    public void setShowCouponTitle(boolean showCouponTitle) {
-        this.showCouponTitle = showCouponTitle;
-    }
-    /**
-     * Returns the primitive directly, unlike getCouponBatchId, which boxes its value.
-     */
-    public long getCouponId() {
-        return couponId;
-    }
-    public void setCouponId(long couponId) {
-        this.couponId = couponId;
-    }
-
-    public double getCouponAmount() {
-        return couponAmount;
-    }
-
-    public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public String getCouponTopTitle() {
-        return couponTopTitle;
-    }
-
-    public void setCouponTopTitle(String couponTopTitle) {
-        this.couponTopTitle = couponTopTitle;
-    }
-
-
-    public boolean isCouponBottomTipShow() {
-        return couponBottomTipShow;
-    }
-
-    public void setCouponBottomTipShow(boolean couponBottomTipShow) {
-        this.couponBottomTipShow = couponBottomTipShow;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public int getCouponCount() {
-        return couponCount;
-    }
-
-    public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
-    }
-
-    public String getCouponBottomTip() {
-        return couponBottomTip;
-    }
-
-    public void setCouponBottomTip(String couponBottomTip) {
-        this.couponBottomTip = couponBottomTip;
-    }
-
-    public String getCouponButtonTitle() {
-        return couponButtonTitle;
-    }
-
-    public void setCouponButtonTitle(String couponButtonTitle) {
-        this.couponButtonTitle = couponButtonTitle;
     }
 
     public double getReduceAndCoupon() {
@@ -367,4 +339,33 @@
                 '}';
     }
 
+    /**
+     * A non-static inner class, so each instance belongs to an enclosing UserCartNew and code
+     * outside it has to create one through an outer instance.
+     */
+    public class GiftBean{
+        CartPromotionActivityNew current;
+
+        /**
+         * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances.
+         */
+        ArrayList<GiftAllBean> gifts;
+
+        public CartPromotionActivityNew getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(CartPromotionActivityNew current) {
+            this.current = current;
+        }
+
+        public ArrayList<GiftAllBean> getGifts() {
+            return gifts;
+        }
+
+        public void setGifts(ArrayList<GiftAllBean> gifts) {
+            this.gifts = gifts;
+        }
+    }
+
 }
